The photo tips screen has no protection against two failures of its own. If tracking the exit event throws while the user is leaving, the screen never reaches the point where it closes, so an analytics problem turns into a failed exit. If the request to load the tips throws as the screen opens, the exception escapes from onCreate.

Leaving should always close the screen with the same OK result, even when the event cannot be tracked. If loading cannot be started, the screen should close with a cancelled result. Both failures should leave a clear log message with the cause.

The exit path runs three steps in a row: setResult with RESULT_OK, then trackEvent, then finish. The order makes closing depend on tracking. Tracking is a side concern, yet anything it throws skips finish and travels up through whichever handler started the exit. The user has asked to leave, and that request is the one thing this function must honour. The header comment says back navigation and the close button both go through finishWithEvent, so one weak step affects both ways out.

The opening path has a similar gap. onCreate calls getPhotoTipsItems on the view model with nothing around it, directly before setContent. Most of the loading probably happens asynchronously, but whatever goes wrong while the request is being made surfaces right there and leaves onCreate before any content is set. The exception then says nothing about which step of the screen failed beyond its stack trace.

For the exit I catch the exception around trackEvent rather than moving finish into a finally block. A finally block would call finish, but the exception would still carry on upward and could take the app down, which is hardly better for someone pressing back. Calling finish before tracking has the same flaw and also changes the order of the steps for every successful exit. With a catch, setResult, tracking and finish keep their present order, and a failed event costs only that event.

For the load I considered logging the failure and showing the sheet anyway. I decide against it: the screen would open with no load under way, and it probably has no way to know that, so the user might face an empty or endlessly waiting sheet. Closing is more honest. RESULT_CANCELED is the fitting result, because RESULT_OK is what a user's own exit reports and nothing was shown here. It is also the platform default, but stating it makes the intent plain. I track no exit event in this case, since the user has not tapped anything.

Take a back press where trackEvent throws an IllegalStateException. Under the present lines the result is already RESULT_OK, finish is never reached, and the exception leaves onBackNavigation. Under the new lines the exception is logged together with the TAP_BACK event type, finish runs, and the caller receives RESULT_OK as on any normal exit. Now take a getPhotoTipsItems call that throws an IOException. At present that escapes onCreate; afterwards it is logged, the result is RESULT_CANCELED, finish is called, and onCreate returns before setContent.

I catch Exception rather than RuntimeException. Kotlin does not make callers declare or handle checked exceptions, so an IOException from reading content could arrive at this call without any warning. Catching Throwable would go too far, as an OutOfMemoryError is not something this screen can sensibly absorb. Both log calls pass the exception itself, so the stack trace survives, and each message says which step failed. Swallowing these quietly would be worse than the present behaviour, because nobody would learn that events or tips are being lost.

There is a limit to this. Only failures thrown while the load is being requested are handled; one that happens later, inside asynchronous work, does not pass through this call and remains the view model's concern. The early return also has to come straight after finish, because finish does not stop onCreate from continuing to setContent. The header comment needs to mention both outcomes, as its description of onCreate would otherwise be incomplete. The class keeps its name and base type, so the injection code in AppComponent that takes a PhotoTipsActivity is unaffected.

Tests should pin four cases. A back press with working tracking gives RESULT_OK, one TAP_BACK event and a finishing activity. The same press with tracking that throws still gives RESULT_OK and a finishing activity. A load request that throws gives RESULT_CANCELED, a finishing activity and no tracked exit event. A load request that returns normally leaves the activity open with its content set.

@@ -1,12 +1,15 @@
 /*
  * Shows photo tips in a full-screen bottom sheet and records how the user left. onCreate starts
- * loading the tip items, then sets Compose content. Back navigation and the close button both go
- * through finishWithEvent, differing only in the event type tracked.
+ * loading the tip items, then sets Compose content; if loading cannot be started, the screen
+ * closes with RESULT_CANCELED instead. Back navigation and the close button both go through
+ * finishWithEvent, differing only in the event type tracked. A failure to track that event does
+ * not keep the screen open.
  */
 package com.priveren.vc.ui.phototips
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -24,6 +27,10 @@
 
 class PhotoTipsActivity : PhotoTipsActivityBase<PhotoTipsVM>() {
 
+    private companion object {
+        const val LOG_TAG = "PhotoTipsActivity"
+    }
+
     /**
      * Created lazily on first access and kept in this activity's ViewModelStore; createViewModel
      * returns this same instance.
@@ -33,9 +40,32 @@
     private fun finishWithEvent(eventType: EventType) {
         // Back and close both set RESULT_OK, so only the analytics event tells them apart.
         setResult(Activity.RESULT_OK)
-        trackEvent(screenType = ScreenType.SYMPTOMS_PHOTO_TIPS, eventType = eventType)
+        trackExitEvent(eventType)
         finish()
     }
+
+    /** Tracks how the user left. A failure is logged, so that the caller can still finish. */
+    private fun trackExitEvent(eventType: EventType) {
+        try {
+            trackEvent(screenType = ScreenType.SYMPTOMS_PHOTO_TIPS, eventType = eventType)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Could not track $eventType while leaving photo tips", e)
+        }
+    }
+
+    /**
+     * Requests the tip items and returns whether the request could be made. Failures that happen
+     * later, while the items are loading, are not reported here.
+     */
+    private fun startLoadingTips(): Boolean =
+        try {
+            requireViewModel.getPhotoTipsItems()
+            true
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Could not start loading photo tips, closing the screen", e)
+            false
+        }
+
     override fun createViewModel(): PhotoTipsVM = requireViewModel
 
     override fun onBackNavigation() {
@@ -48,7 +78,12 @@
         super.onCreate(savedInstanceState)
         window.statusBarColor = getColor(R.color.card_border)
         // Loading is requested before setContent, so it starts before the first composition.
-        requireViewModel.getPhotoTipsItems()
+        if (!startLoadingTips()) {
+            // No tips will arrive, and the user has not tapped anything, so no event is tracked.
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
         setContent {
             DefaultTheme {
                 val closeDrawable = composeComponents.loadImageFromAssets(filename = PhotoTips.Images.closeIcon)
